Order detail screens are opened from several lists, but when a refund is completed on this screen only the detail view itself learns that the order is finished. The screen that opened it gets nothing back, so a list keeps showing the order in its old state until it is reloaded by some other route. Callers that care should be able to open the detail screen and be told, when they return, that a refund went through and for which order. Existing callers that open the screen the usual way must behave exactly as they do today.

Today the activity has one way in: the static start method builds an intent carrying the order id under KEY_ORDER_ID and calls context.startActivity. When the refund fragment reports completion, onRefundComplete pops the back stack and finds the detail fragment by TAG_DETAIL to call handleOrderFinish. That is the whole reaction to a refund. The activity never calls setResult, so even an activity that launched it for a result would only ever see RESULT_CANCELED with no data.

The screen is launched from an account details fragment, the grab fragment, the history order activity and the two order list fragments, all through start(context, orderId). Those lists are the places that would want to drop or restyle an order once it is refunded, and at the moment they have no signal to do so. The need is for an opt-in way to get the outcome back, without touching what start does.

The natural Android mechanism is the activity result. I add a startForResult(Activity, String, int) next to start, and have onRefundComplete set Activity.RESULT_OK with an intent holding the refunded order id. To keep the extra key private like KEY_ORDER_ID, I add a small static reader, getRefundedOrderId(Intent), that callers use in onActivityResult; it returns null for null data or data without the key. Both start and startForResult share one private newIntent helper, so the intent built for the detail screen stays identical in both paths and only the launch call differs.

I considered other routes the code hints at. The detail fragment already gets handleOrderFinish, so one could broadcast from there or have the fragment talk to some shared store, but that spreads the refund outcome into classes this activity does not own and adds a lifecycle problem for receivers. A result intent is scoped to exactly the caller that asked for it and costs nothing for those that did not. I also considered passing the order object back, but the id is all a list needs to find its row, and the id is already in the launching intent, so I read it from getIntent() rather than threading the OrderDetailEntity.Order through the refund fragment callback, which only gives me a no-argument onRefundComplete.

Edge cases: if the user opens the refund step and backs out, onRefundComplete never runs, so the result stays at the default RESULT_CANCELED and the caller does nothing. If the refund completes and the user then presses back from the detail view, the result set earlier stays in place, which is what we want. setResult is called before popBackStack and before the fragment lookup, so the result is recorded even if anything after it misbehaves. For callers using plain start, calling setResult is harmless because nobody is listening. On recreation the launching intent is kept by the system, so getIntent() still yields the same order id.

For example, a list calling startForResult(activity, "A17", 3) and a completed refund gives the caller requestCode 3, resultCode RESULT_OK, and getRefundedOrderId(data) returns "A17". Under the current code that same completion gives the caller nothing at all, since it could only use start. A call to start(context, "A17") behaves as before: same intent, same extra, startActivity on the given context.

The class header comment describes what happens on refund completion, so I extend it to mention the result a startForResult caller receives; it needs an import of android.app.Activity for the new method's parameter and for Activity.RESULT_OK. No existing names change, KEY_ORDER_ID and TAG_DETAIL keep their values, and the intent extra the push path or any saved state might rely on is untouched.

A test should pin down that completing a refund on a screen opened with startForResult yields RESULT_OK and that getRefundedOrderId returns the launching order id, that backing out of the refund step leaves RESULT_CANCELED, that getRefundedOrderId(null) is null, and that the existing start path still produces an intent for this activity with the order id under the same extra.

@@ -2,10 +2,12 @@
  * Hosts the order detail and refund steps as fragments in one full-screen container. A refund
  * click from the detail fragment pushes a refund fragment on top, and when the refund completes
  * that fragment is popped and the detail fragment, found by TAG_DETAIL, is told the order is
- * finished.
+ * finished. A caller that opened the screen with startForResult also receives RESULT_OK, carrying
+ * the refunded order id, so it can refresh its own view of that order.
  */
 package com.fenrorex.slsw.ui.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,12 +22,34 @@
         RefundFragment.OnRefundInteractionListener {
 
     private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_REFUNDED_ORDER_ID = "refunded_order_id";
     private static final String TAG_DETAIL = "tag_detail";
 
     public static void start(Context context, String orderId) {
+        context.startActivity(newIntent(context, orderId));
+    }
+
+    /**
+     * Opens the order detail so that the caller hears about a completed refund in
+     * onActivityResult: the result is RESULT_OK and getRefundedOrderId reads the order id from
+     * the returned data. Leaving without a refund gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String orderId, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, orderId), requestCode);
+    }
+
+    /**
+     * Returns the id of the order refunded on this screen, or null if the result data does not
+     * come from a completed refund.
+     */
+    public static String getRefundedOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_REFUNDED_ORDER_ID);
+    }
+
+    private static Intent newIntent(Context context, String orderId) {
         Intent starter = new Intent(context, OrderDetailActivity.class);
         starter.putExtra(KEY_ORDER_ID, orderId);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -60,6 +84,9 @@
 
     @Override
     public void onRefundComplete() {
+        Intent result = new Intent();
+        result.putExtra(KEY_REFUNDED_ORDER_ID, getIntent().getStringExtra(KEY_ORDER_ID));
+        setResult(Activity.RESULT_OK, result);
         getSupportFragmentManager().popBackStack();
         OrderNewDetailFragment fragment = (OrderNewDetailFragment) getSupportFragmentManager()
                 .findFragmentByTag(TAG_DETAIL);
